The property keys here are easy to get wrong. They mix lower-case underscore, dotted and upper-case styles. "LOCAL DBMANAGER" contains a space where every similar key uses an underscore. The visita reminder key is spelled "notice_vistia_days". When code passes a key that is off by a case, a separator or a swapped letter, nothing says so; the lookup simply finds nothing.

Code that builds or receives a key should be able to check it against these constants. An unknown key should fail with a message that quotes the key and, where one comes close, names the intended constant and its exact text.

Today this class is nothing but public static final String fields plus a private constructor. The header comment already warns that the keys mix styles and that callers should use the constants rather than retype literals. The comment on PERSISTENCE_MANAGER stresses that the exact text, including any space, is what gets matched. Those comments are the whole of the protection. Nothing lets a caller find out that a key it holds is not one of these.

That matters most for keys that arrive as plain strings rather than as the constant. Tests set System properties by key, and code may assemble or pass keys around. The mistakes most likely to happen are the ones the file itself sets up. Someone may write "local_dbmanager" for "LOCAL DBMANAGER", "PERSISTENCE MANAGER" for "PERSISTENCE_MANAGER", or correct "lembrete.notice_vistia_days" to "lembrete.notice_visita_days". A lookup with such a key most likely just misses. Where a default is supplied, as SHSTConnector does with true for MODULE_UTILIZADORES, the miss probably falls back to the default without any sign.

I want a public static check, requireKnownKey, that returns its argument unchanged when the argument is the exact text of one of the constants. Any other argument gets an IllegalArgumentException whose message quotes the key. When a constant comes close, the message names that constant and its exact text. The method returns the key, so a caller can wrap an existing expression with it without restructuring. I am not touching any key text, in particular the misspelled "notice_vistia_days" and the space in "LOCAL DBMANAGER". Saved settings and property files rest on those exact strings, so the check has to treat them as correct and steer people toward them.

The set of known keys has to follow the constants without anyone keeping a second list in step. A hand-written array would be the obvious alternative, but it would go stale the first time someone adds a key and forgets it. So I collect the keys once, by reflection over the class's own declared fields. I keep those that are public, static, final and of type String, and map each value to the field name. The new private fields are a Map and an int, so the type filter leaves them out. The key constants are compile-time constants, so their values are already set when the static initializer reads them. A field that cannot be read should never happen for a public field of the class itself. If it does, I raise an IllegalStateException that names the field rather than silently skipping it.

For the suggestion I first normalise both strings: lower-case, with spaces, underscores and dots dropped. That alone turns "local_dbmanager" and "LOCAL DBMANAGER" into the same "localdbmanager", which covers the separator and case confusions the comments warn about. On top of that I take a plain Levenshtein distance between the normalised forms and accept the closest constant only within a distance of 2. A swapped pair of letters costs 2 under Levenshtein, which is exactly the visita/vistia case. A limit of 2 is still tight enough that something unrelated does not draw a misleading hint. I considered allowing more, but the short keys such as "web_url" and "web_user" are only three edits apart once normalised, and a wider limit would start pointing people at the wrong one. On a tie the first candidate found wins. Reflection order is unspecified, but no two current keys normalise to the same text, so a distance-0 match is always unique.

Two examples. With requireKnownKey("local_dbmanager"), the exact lookup misses. The normalised key matches the normalised "LOCAL DBMANAGER" at distance 0, so the message reads: Unknown property key "local_dbmanager"; did you mean SHSTPropertiesConstants.LOCAL_DBMANAGER ("LOCAL DBMANAGER")? With "lembrete.notice_visita_days", the normalised "lembretenoticevisitadays" is distance 2 from "lembretenoticevistiadays". The message names LEMBRETES_NOTICE_VISITA_DAYS with its real text, and the exame reminder key is far away. A key like "xyz" is more than 2 edits from every normalised key, so its message just says to use one of the SHSTPropertiesConstants keys. A null key gets its own message instead of failing inside the normaliser. Today none of these inputs produces anything at all, because no check exists.

Callers that pass the exact constant text, which is every use I know of, are unaffected. SHSTConnector, SHSTTracker, BaseProvider, the spellchecker and the tests keep using the fields directly, and the fields keep their names and values. Adding a static initializer means that reading a field through reflection or calling the new method triggers class initialisation. The constants themselves are inlined at their use sites, so ordinary field reads still do not load anything.

Several comments have to follow. The header should say that keys from elsewhere can be checked and explain what the error looks like. The PERSISTENCE_MANAGER note about exact matching should point at the check. LOCAL_DBMANAGER needs its own comment saying that the space is deliberate. The visita reminder key needs a comment saying that its spelling is kept because stored settings use it. The private constructor's comment claims every member is a static final String, which stops being true once a Map, an int and methods live here, so I reword it.

The imports needed are java.lang.reflect.Field and Modifier, plus Collections, LinkedHashMap and Map from java.util. I write out generic type arguments in full rather than relying on the diamond, to stay safe on older language levels. The helpers stay private, because only requireKnownKey is meant to be called from outside.

A test should pin down a few things. Every public String constant, read reflectively, passes through unchanged. "local_dbmanager" and "PERSISTENCE MANAGER" produce messages naming LOCAL_DBMANAGER and PERSISTENCE_MANAGER. "lembrete.notice_visita_days" produces a message naming LEMBRETES_NOTICE_VISITA_DAYS and quoting "lembrete.notice_vistia_days". "xyz" and null are refused without a suggestion. It should also confirm that the message always quotes the offending key verbatim, since that quoted key is what someone reading a stack trace needs first.

@@ -2,15 +2,24 @@
  * Holds the string keys used to look up configuration properties and shared values. The class has
  * no instances. In the code shown, only MODULE_UTILIZADORES is read: SHSTConnector.connect passes
  * it to SHSTDataLoader.findProperty. The keys mix lower-case underscore, dotted and upper-case
- * styles, so callers should use the constant rather than retype the literal.
+ * styles, so callers should use the constant rather than retype the literal. A key that arrives as
+ * a plain string can be checked with requireKnownKey, which refuses unknown keys with a message that
+ * names the closest constant when there is one.
  */
 package shst;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SHSTPropertiesConstants {
 
     /**
      * Upper case, like SHST_TRACKER and LOCAL_DBMANAGER, unlike most keys here; the exact text,
-     * including any space, is what gets matched.
+     * including any space, is what gets matched. requireKnownKey points a near miss such as
+     * "PERSISTENCE MANAGER" at this constant.
      */
     public static final String PERSISTENCE_MANAGER = "PERSISTENCE_MANAGER";
 
@@ -128,8 +137,15 @@
 
     public static final String LEMBRETES_NOTICE_EXAME_DAYS="lembrete.notice_exame_days";
 
+    /**
+     * The key text is spelled "vistia" and stays so, because stored settings use it; requireKnownKey
+     * suggests this constant for the "visita" spelling.
+     */
     public static final String LEMBRETES_NOTICE_VISITA_DAYS="lembrete.notice_vistia_days";
 
+    /**
+     * The key text has a space, not an underscore, between LOCAL and DBMANAGER.
+     */
     public static final String LOCAL_DBMANAGER = "LOCAL DBMANAGER";
 
     public static final String LOCAL_USER="local_user";
@@ -145,7 +161,100 @@
     public static final String LOCAL_DRIVER_NAME="local_driver_name";
 
     /**
-     * Every member is a static final String, so no instance is needed.
+     * Key text of every public String constant above, mapped to the name of the constant.
+     */
+    private static final Map<String, String> KEYS_BY_TEXT = collectKeys();
+
+    /**
+     * Largest edit distance, after normalising, at which a constant is still suggested.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
+     * Returns key unchanged when it is the exact text of one of the constants above. Otherwise
+     * throws IllegalArgumentException quoting the key and, when a constant differs from it only in
+     * case, spaces, dots, underscores or up to two edits, naming that constant and its text.
+     */
+    public static String requireKnownKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Property key is null; use one of the SHSTPropertiesConstants keys");
+        }
+        if (KEYS_BY_TEXT.containsKey(key)) {
+            return key;
+        }
+        StringBuilder message = new StringBuilder("Unknown property key \"").append(key).append('"');
+        String suggestion = closestKey(key);
+        if (suggestion != null) {
+            message.append("; did you mean SHSTPropertiesConstants.").append(KEYS_BY_TEXT.get(suggestion))
+                    .append(" (\"").append(suggestion).append("\")?");
+        } else {
+            message.append("; use one of the SHSTPropertiesConstants keys");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        for (Field field : SHSTPropertiesConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read property key constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    private static String closestKey(String key) {
+        String wanted = normalise(key);
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String text : KEYS_BY_TEXT.keySet()) {
+            int distance = editDistance(wanted, normalise(text));
+            if (distance < bestDistance) {
+                best = text;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static String normalise(String key) {
+        StringBuilder result = new StringBuilder(key.length());
+        for (char c : key.toCharArray()) {
+            if (c != ' ' && c != '_' && c != '.') {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
+     * Every member is static, so no instance is needed.
      */
     private SHSTPropertiesConstants() {
     }
